The template list sits inside a pull-to-refresh container, but pulling it down does nothing. The container is looked up and never wired, so the only ways to get fresh templates are leaving and coming back, or changing the default. Pulling down should reload the templates from the server and close the refresh header when the request finishes. The header should show success or failure depending on whether a list came back. During a pull, the full-screen loading dialog should not also pop up, because the header already shows progress. Nothing else about loading should change.

Today `bindViews` finds `refreshLayout` through `R.id.refresh_layout` and never touches it again. No refresh listener is set, and nothing ever finishes a refresh. So the screen already has pull-to-refresh in its layout, but a pull starts no request. At best the header springs back on its own after a while, probably after the library's own timeout, and the list stays exactly as it was. The only reloads today come from the `onResume` path once `firstLoad` is cleared, and from `showSetDefaultResult` after a successful default change. Both call `getPresenter().loadTemplates()`.

The fix rests on the loading chain this fragment already has. The natural request for a pull is `loadTemplates()`, the same call `onResume` and `showSetDefaultResult` use. I do not restart the whole chain through `loadTags()`. `showTags` always goes on to request templates whether or not tags arrived, so by the time the user can pull, the first template request has already been made. Restarting from tags would also mean two bracketed requests per pull. Closing the header at the right moment would then need to know which of the two requests had ended, and I want to avoid that bookkeeping. A pull therefore refreshes the templates and leaves the `Tags` registry as the first load set it.

The presenter wraps every request in `onMessageStart` and `onMessageEnd`, which show and hide the single reused `LoadingDialog`. If I only wired the listener, a pull would show the spinning refresh header and the modal loading dialog together. That doubles the progress indicator, and the dialog hides the header the user just dragged. So I add one private boolean, `pullRefreshing`. The refresh listener sets it just before calling `loadTemplates()`. `onMessageStart` returns early while it is set, so no dialog is created or shown for a pulled request. Every other request still goes through the dialog as before, including the first load, the reload on resume, setting a default and deleting. The dialog is still created lazily and reused, so I only adjust the comment to say it serves every other request.

Closing the header happens in two places, because I cannot be sure in which order the presenter delivers the result and the end callback. The bracket description suggests `onMessageEnd` comes after `showMessages`, but that still has to be checked. In `showMessages`, while `pullRefreshing` is set, I clear the flag and call `refreshLayout.finishRefresh(models != null)`. Here `models` is the parameter, not the field. A returned list shows the header's success state and a null response shows failure. In `onMessageEnd`, after the existing dialog dismissal, the flag may still be set. That happens when the request ended without `showMessages` being called at all, such as a network failure the presenter handles itself. In that case I clear the flag and call `finishRefresh(false)`. Whichever callback runs first closes the header, and the second finds the flag cleared and leaves the header alone. This way the header can never be left spinning.

Take a pull where the server returns three templates. Today the header does nothing useful and `models` keeps its old contents. With the change, the listener sets `pullRefreshing` and calls `loadTemplates()`. `onMessageStart` returns without showing the dialog. `showMessages` receives the three beans, clears `firstLoad`, closes the header with success, and (for page type 2 only) stamps each bean's page. It then refills `models`, notifies the adapter, and enables the next button. The following `onMessageEnd` dismisses nothing because no dialog is showing, and it skips the header because the flag is already false.

Now take a pull where the request fails and the presenter calls `showMessages(null)`. The stored list is kept, as the existing comment says. The header closes with the failure state because `models != null` is false. The next button keeps whatever state the previous load gave it, since that block still checks `this.models.size()`. If instead the presenter skips `showMessages` entirely on failure, `onMessageEnd` catches the still-set flag and closes the header with failure.

There is one edge case: a pull during the very first load, before `showTags` has requested templates. In practice the modal loading dialog is showing at that point and probably blocks the drag. Even if it does not, the result is just a second `loadTemplates()` and two `showMessages` calls with the same data, which the clear-and-refill in `showMessages` handles safely. I don't add a guard on `firstLoad` for this, because a guard would also block the pull after a failed first load, and that is exactly when the user most wants to retry.

Another edge case is an unrelated request finishing while a pull is running, for example a delete confirmed in `MessageDialog2`. Its `onMessageEnd` would see the flag and close the header early with the failure state, and its `onMessageStart` would skip the dialog. This is unlikely, because the delete dialog has to be opened and confirmed while the header is spinning. The only effect is cosmetic: the templates still arrive in `showMessages` and the list updates. I accept that rather than tracking each request separately.

I leave `onResume`, `showSetDefaultResult` and `showDeleteResult` alone. Their reloads and local removal behave as before and still show the dialog. `getMessageParams` is also untouched, so a pull on page type 3 sends the same `BeforeLogin` header as any other request. None of the page-type branches change either. Pull-to-refresh works the same on every type, since the layout presumably offers the container on all of them. I don't change the container's own settings such as load-more, because the layout XML probably already configures them and I don't want to override that from code.

The listener is a lambda on `setOnRefreshListener`. The listener interface has a single method taking the layout, so no new import is needed, and `finishRefresh(boolean)` comes from the same library class the file already imports. The file header comment describes the loading dialog as covering each request. That becomes untrue, so I amend it to mention the pull-to-refresh exception and that a pull reloads only the templates.

A test should pin down three things. First, that triggering a refresh on `refreshLayout` calls `loadTemplates()` on the presenter and does not show the loading dialog. Second, that `showMessages` with a non-null list during a pull finishes the refresh successfully, while a null list finishes it with failure. Third, that an `onMessageEnd` without a preceding `showMessages` still finishes the refresh, and a later non-pull request shows the dialog again. The existing onboarding test builds this fragment inside its hosting activity, so a refresh can probably be driven from there.

@@ -6,7 +6,8 @@
  * arguments changes the screen: 2 hides the add button and marks each template, 3 and 4 show a
  * next button that routes by login and account state, and 3 also adds a BeforeLogin header to
  * requests. The presenter brackets each request with onMessageStart and onMessageEnd, which show
- * and hide one reused loading dialog.
+ * and hide one reused loading dialog, except for a pull-to-refresh, whose progress stays in the
+ * refresh header. Pulling the list down reloads the templates only; the tags are kept.
  */
 package app.stage.fragment;
 
@@ -56,6 +57,11 @@
     Button nextButton;
     private LoadingDialog loadingDialog;
 
+    /**
+     * 下拉刷新中：为 true 时由刷新头部展示进度，不再弹出加载框
+     */
+    private boolean pullRefreshing;
+
     ShortMessageAdapter modelAdapter;
     /**
      * Handed to the adapter and only cleared and refilled or trimmed in place, so the adapter
@@ -128,6 +134,12 @@
                 // Deletion is never immediate; it waits for confirmation in the dialog.
                 showDeleteDialog(shortMessage);
             }
+        });
+        // Pulling the list down reloads the templates; the tags are kept, since the first load has
+        // already requested them. The header is closed in showMessages or onMessageEnd.
+        refreshLayout.setOnRefreshListener(layout -> {
+            pullRefreshing = true;
+            getPresenter().loadTemplates();
         });
         // Templates are not requested here; showTags requests them once the tags response arrives.
         getPresenter().loadTags();
@@ -201,7 +213,12 @@
 
     @Override
     public void onMessageStart() {
-        // Created once and reused for every request.
+        // A pull refresh already shows progress in the refresh header, so no dialog is stacked on
+        // top of it.
+        if (pullRefreshing) {
+            return;
+        }
+        // Created once and reused for every other request.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
@@ -224,12 +241,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Still set only when the pulled request ended without showMessages closing the header,
+        // so it is closed here with the failure state rather than left spinning.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void showMessages(List<ShortMessageBean> models) {
         // Cleared even when the response is null, so later resumes reload the templates.
         firstLoad = false;
+        // Closes the refresh header of a pull: success when a list came back, failure on null.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(models != null);
+        }
         // 保存模型数据
         if (models != null) {
             // Only page type 2 stamps each template with its page value; other types leave the
